The shop screen spreads its goods over pages, but the only way to change page is to click one of the two small 16 by 16 arrow buttons under the grid, on either side of the box. Players who browse several pages have to keep moving the pointer back and forth. Please let the page be turned from the keyboard (left/right arrows and Page Up/Page Down) and by scrolling the mouse wheel over the goods grid. It should act exactly like clicking the buttons. It should not flood the server when a key is held or the wheel is spun quickly.

The screen has five image buttons. Two of them, index 3 at leftPos - 31 and index 4 at leftPos + 175, both at topPos + 142, are the page buttons. Their texture names read like page-turn arrows. Each click runs the same lambda as every other button: it sends a Sanzhuanshangdingui2ButtonMessage with the index and the stored x, y and z, then calls handleButtonAction locally with the same arguments. Nothing else on the screen can trigger them.

keyPressed only knows about key 256, Escape. Everything else goes to super.keyPressed, which for this screen probably means slot hotkeys and the widget focus navigation that arrow keys drive. There is no mouseScrolled override, so wheel input over the grid reaches the default handler, which probably does nothing useful here.

The gap, then, is plain input convenience: paging requires aiming at a small button outside the grid. The grid is a 4 by 6 block of 24-pixel cells between topPos + 44 and topPos + 140. The tooltip checks in render define it with strict comparisons, leftPos + 0 < x < leftPos + 159.

I want the new inputs to go through the existing buttons instead of duplicating the send-then-handle pair. Button.onPress is public and runs the very lambda that a click runs. So index, coordinates, the packet and the local handleButtonAction call all stay identical, with no second copy of the protocol to drift out of sync. AbstractWidget.playDownSound, given this.minecraft.getSoundManager(), gives the same click feedback a mouse press would. One private helper, flipPage(boolean forward), picks the right-hand button (index 4) for forward and the left-hand one (index 3) otherwise, then presses it. That right means next and left means previous is probably what the arrow textures intend; it matches where the buttons sit.

I also considered adding a second lambda or a separate method that builds the message directly. That would bypass the button's active and visible state. If a later change disables a page button on the first or last page, the keyboard path would then ignore that. Pressing the real widget respects it: flipPage checks button.active and button.visible and reports false when the button cannot be pressed. The key or wheel event then falls through to the default handling as before.

Rate limiting matters because both inputs repeat. A held arrow key produces repeated keyPressed calls from the platform's key repeat, and a spun wheel delivers many scroll events. Without a guard, each one would send a page message to the server. I add a PAGE_FLIP_COOLDOWN_MS of 200 and a lastPageFlipMillis timestamp. A flip inside the cooldown is swallowed: flipPage returns true, so the event counts as handled and does not leak into focus navigation, but no message is sent. lastPageFlipMillis starts at 0, so the very first flip always passes, because System.currentTimeMillis() minus 0 is far above 200. The cooldown is shared by both directions, which also damps a quick left-right flick. System.currentTimeMillis is standard library and needs no import.

For the wheel, I restrict the trigger to the grid. A helper isOverGoodsGrid uses the outer bounds of the tooltip cells: x strictly between leftPos + 0 and leftPos + 159, y strictly between topPos + 44 and topPos + 140. Unlike the per-cell tooltip checks, the 3-pixel gaps between columns count as inside, so scrolling in a gutter still turns the page. Scrolling over the labels, the blank buttons or the lower part of the box keeps today's behaviour. The override returns true only when scrollY is non-zero, the pointer is over the grid, and flipPage handled it. Otherwise it returns super.mouseScrolled unchanged. Negative scrollY means the wheel turned down, which maps to next; positive maps to previous. Horizontal-only scrolls (scrollY == 0) are ignored here.

For keys, I place the new checks after the Escape branch so Escape keeps priority and still closes the container. The codes are 262 (Right) and 267 (Page Down) for forward, and 263 (Left) and 266 (Page Up) for backward. They are written as literal GLFW numbers, matching the existing key == 256 style and avoiding a new import. Claiming the arrow keys does take them away from the default focus navigation while this screen is open. The only focusable things here are the five image buttons, so turning pages is the more useful meaning. Up and Down stay with the default handling.

Several comments become false or incomplete and need mending. The keyPressed comment currently says any key other than Escape falls through to the default handling; that now holds only for keys other than the four paging keys. The class header describes button clicks as the only trigger of the messages, so it gains a sentence about keyboard and wheel paging and the cooldown. The notes on buttons 3 and 4 should mention that flipPage presses them as well.

Two examples, assuming leftPos 112 and topPos 30 (a 400 by 300 window). The pointer is at (150, 100), which is relative (38, 70) and lies in the second column of the second row. One wheel notch down gives scrollY = -1. Today mouseScrolled falls to the default handler and nothing happens. With the new lines, isOverGoodsGrid is true and flipPage(true) presses button 4. A click sound plays, a message with index 4 and the menu's x, y, z goes to the server, and handleButtonAction runs locally with index 4. A second notch 50 ms later is consumed without a message.

Second example: the player presses Right (262) and holds it. Today super.keyPressed probably moves widget focus. Afterwards the first event flips forward at once. Repeats arriving within 200 ms of the last flip are swallowed. The next flip goes through once 200 ms have passed since the previous one, so a held key pages at most about five times a second.

None of this touches the network message, its indices or the coordinates. The server sees exactly the packets it would see from clicks, only possibly triggered from a different input. The event registration that builds the screen through Sanzhuanshangdingui2Screen::new is unaffected, since the constructor signature does not change. init still creates both page buttons before any input can arrive, so flipPage never sees them unset.

A test, or a manual check in game, should pin down the following. Wheel-down over the grid sends index 4 and wheel-up sends index 3. Wheel input outside the grid bounds, including exactly at topPos + 140 or leftPos + 159, does nothing new. Right/Page Down and Left/Page Up map to 4 and 3 respectively. Escape still closes the screen. A second flip inside 200 ms sends nothing but still reports the event as handled. A button made inactive or invisible is not pressed, and the event falls through to the default handling.

@@ -5,7 +5,9 @@
  * menu's stored x, y and z. The same handler is then called directly on the client with identical
  * arguments, so it runs on both sides. World, position and player come from the menu in the
  * constructor, and the buttons are rebuilt in init once the framework has computed leftPos and
- * topPos. updateMenuState is an empty hook that only toggles a flag.
+ * topPos. updateMenuState is an empty hook that only toggles a flag. The two page buttons can
+ * also be pressed from the keyboard (left/right arrows, Page Up/Page Down) or by scrolling the
+ * mouse wheel over the grid, with a short cooldown between such flips.
  */
 package net.veldenia.client.gui;
 
@@ -39,6 +41,15 @@
 	 * false everywhere else in this class.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Minimum time between two page flips triggered by keys or the mouse wheel, so that key repeat
+	 * and fast wheel spins do not send a burst of page messages.
+	 */
+	private static final long PAGE_FLIP_COOLDOWN_MS = 200;
+	/**
+	 * Time of the last keyboard or wheel page flip; starting at zero lets the first one through.
+	 */
+	private long lastPageFlipMillis = 0;
 	private ImageButton imagebutton_kongbai_ui;
 	private ImageButton imagebutton_kongbai_ui1;
 	private ImageButton imagebutton_kongbai_ui2;
@@ -237,6 +248,44 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling down over the grid turns to the next page, scrolling up to the previous one.
+		// Anywhere else, or when the page button cannot be pressed, the default handling applies.
+		if (scrollY != 0 && isOverGoodsGrid(mouseX, mouseY) && flipPage(scrollY < 0)) {
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * True when the pointer lies within the outer bounds of the 4 by 6 tooltip grid, the gaps
+	 * between columns included, using the same strict comparisons as the cell checks in render.
+	 */
+	private boolean isOverGoodsGrid(double mouseX, double mouseY) {
+		return mouseX > leftPos + 0 && mouseX < leftPos + 159 && mouseY > topPos + 44 && mouseY < topPos + 140;
+	}
+
+	/**
+	 * Presses the right page button (index 4) when forward is true, otherwise the left one (index
+	 * 3), exactly as a click would, including its sound. Returns false if that button cannot be
+	 * pressed, and true once the input is handled, even when the cooldown swallows it.
+	 */
+	private boolean flipPage(boolean forward) {
+		ImageButton button = forward ? imagebutton_huan_ye_an_niu : imagebutton_huan_ye_an_niu_2;
+		if (!button.active || !button.visible) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastPageFlipMillis < PAGE_FLIP_COOLDOWN_MS) {
+			return true;
+		}
+		lastPageFlipMillis = now;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the tint to opaque white and turns on standard alpha blending so transparent
 		// texture pixels show what is beneath. Blending is switched off again at the end so later
@@ -256,9 +305,18 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW Escape key code; closing the container and returning true consumes the
-		// key. Any other key falls through to the default container handling.
+		// key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 262 (Right) and 267 (Page Down) turn to the next page, 263 (Left) and 266 (Page Up) to
+		// the previous one. Any other key, or a paging key whose button cannot be pressed, falls
+		// through to the default container handling.
+		if ((key == 262 || key == 267) && flipPage(true)) {
+			return true;
+		}
+		if ((key == 263 || key == 266) && flipPage(false)) {
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -338,6 +396,7 @@
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui2);
 		// Index 3, a 16 by 16 button left of the box below the grid, drawn from its own texture.
+		// flipPage also presses it for backward page turns from the keyboard or mouse wheel.
 		imagebutton_huan_ye_an_niu_2 = new ImageButton(this.leftPos + -31, this.topPos + 142, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/huan_ye_an_niu_2.png"), ResourceLocation.parse("veldenia:textures/screens/huan_ye_an_niu_2.png")), e -> {
 					int x = this.x;
@@ -352,7 +411,7 @@
 		};
 		this.addRenderableWidget(imagebutton_huan_ye_an_niu_2);
 		// Index 4, mirroring index 3 on the right side at leftPos + 175, one pixel inside the
-		// box's right edge.
+		// box's right edge. flipPage also presses it for forward page turns.
 		imagebutton_huan_ye_an_niu = new ImageButton(this.leftPos + 175, this.topPos + 142, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/huan_ye_an_niu_.png"), ResourceLocation.parse("veldenia:textures/screens/huan_ye_an_niu_.png")), e -> {
 					int x = this.x;
